The click throttle locks out anyone who keeps tapping a little faster than once a second: each rejected tap restarts the wait, so no later tap is accepted until they stop. A tap should be accepted once a full second has passed since the last accepted one, whatever was rejected in between. Changes to the device's clock should not affect the result either.

isClickIntervalPassed compares the current time with lastClickTime and then stores the current time, whatever the comparison says. The interval is therefore measured from the previous attempt, accepted or not. That suppresses a double tap, but it also lets a rejected tap push the next chance further away. Someone tapping a slow button every 800 ms gets one response and then nothing for as long as they keep going, which looks like a frozen screen. The comment in the method describes exactly this, so the behaviour is known, but I don't think it is what a throttle should do.

Take calls at t, t+800 and t+1600 ms after a long pause. Today they give true, false, false, because the third call is compared with the second and the gap is 800 ms. If the time is stored only when a call is accepted, the third is compared with t, the gap is 1600 ms and the answer is true. A plain double tap at t and t+100 still gives true, false. The boundary stays inclusive too: a call exactly 1000 ms after an accepted one passes.

Storing only on success makes the choice of clock matter more. With System.currentTimeMillis, setting the clock back today costs one rejected tap, since the difference is negative once and the new time is stored anyway. If rejected calls no longer store anything, setting the clock back an hour would reject every tap until the clock caught up. So the two have to change together, and I move to SystemClock.elapsedRealtime, which only goes forward and ignores clock changes. That also stops a forward jump between two quick taps from letting the second one through. Clamping negative differences would cover the backward case but not the forward one. System.nanoTime is monotonic as well, but its origin is arbitrary, so the first call would need a separate flag.

The starting value needs care with the new clock. Zero works with epoch millis because the present is far from 1970, while elapsedRealtime counts from boot, so zero would mean a click at boot. Starting lastClickTime at minus the interval makes the first call pass at any uptime without a special branch. The field's comment has to say which clock it holds and that only accepted calls update it. I use CLICK_INTERVAL_MS for both the start value and the comparison, so they cannot drift apart.

The signature stays as it is, but callers will notice that continuous tapping now gets through about once a second instead of only after a pause. Any caller that relies on waiting for the taps to stop would need checking; I expect they only guard against double taps. The time is still shared by every caller, so a tap on one control can still hold back another. A test should control the elapsed clock and pin the 0, 800, 1600 sequence, the gaps of 999 and 1000 ms, and a first call at zero uptime.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,9 +33,10 @@
     private static final String FIRSTPAGE_VIEW_LEVEL_KEY = "android_map_firstpage_viewlevel";
     private static final float FIRST_PAGE_ZOOM = 17.0f;
     /**
-     * Epoch millis of the last isClickIntervalPassed call; starting at 0 lets the first call pass.
+     * SystemClock.elapsedRealtime of the last isClickIntervalPassed call that returned true.
+     * Starting one interval before boot lets the first call pass at any uptime.
      */
-    private static long lastClickTime;
+    private static long lastClickTime = -CLICK_INTERVAL_MS;
     private static final String STARTPOINT_EFFECTIVE_DISTANCE_KEY = "android_startpoint_effective_distance";
     private static final String STARTPOINT_EFFECTIVE_TIME_LIMIT_KEY = "android_startpoint_effective_time_limit";
 
@@ -130,15 +132,20 @@
         return city1 == null && city2 == null;
     }
 
-    // True when at least one second passed since the previous call
+    /**
+     * True when at least one second (CLICK_INTERVAL_MS) passed since the last call that returned
+     * true; calls that return false do not restart the interval.
+     */
     public static boolean isClickIntervalPassed() {
-        // lastClickTime moves even when the check fails, so steady taps keep failing: calls at t,
-        // t+800 and t+1600 ms after a long pause give true, false, false, since each gap is 800
-        // ms.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean passed = currentTimeMillis - lastClickTime >= 1000L;
-        lastClickTime = currentTimeMillis;
-        return passed;
+        // lastClickTime moves only when the check passes: calls at t, t+800 and t+1600 ms after a
+        // long pause give true, false, true, since the third is measured from t. The clock must
+        // be monotonic, or setting the device time back would block clicks until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public static int getScreenHeight(Context context) {
